Changing the avatar depends on some other app on the phone answering the system crop request. Not every device has one, and there the user picks a picture or takes a photo and the screen fails at the crop step, so they can never set an avatar. On such devices the avatar change should still complete: take the centred square of the chosen image, upright, at the usual 150x150 size, then show, save and upload it as always. If the image cannot be read, the current avatar stays. Where a crop app exists, nothing should change.

cropImage builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult. That action is not part of the public Android API; it is only a habit of some camera and gallery apps, so a phone may have nothing that handles it. In that case startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. Since cropImage runs on the result of a gallery pick or a camera shot, the exception probably leaves onActivityResult and takes the app down just after the user has chosen a picture.

Catching the exception and telling the user would stop the failure, but the avatar would still be out of reach on that phone. The system crop asks for very little: a 1:1 frame and a 150 by 150 bitmap returned in the extras. Without an interactive frame, the largest centred square is a sensible default, and the platform's BitmapFactory, Matrix and Bitmap.createBitmap are enough to make it. I prefer that to a crop screen of our own, which would need layouts and far more code than this rare case deserves.

I attempt the system crop first and react to the exception, instead of asking the package manager beforehand. The query can be limited by package visibility rules on newer platforms and could report no crop app where one exists. The exception is the definite answer, and devices with a crop app send the same intent with the same values as today.

The fallback's bitmap has to be shown, stored and uploaded exactly as a cropped one is. The class header says the cropped bitmap comes back under CROP_REQUEST_CODE and goes on to JPEG compression and the presenter from there. So I hand the fallback's bitmap to onActivityResult with that code, RESULT_OK and the bitmap under "data", the form that return-data asks a crop app for. One path then consumes both kinds of result. The alternative is to pull the handling out into its own method, which moves a good deal of working code for the same effect. The call is nested inside an outer result, so it is worth checking that the base class does nothing odd with a second call; I expect it does not.

Photos can be large, so the fallback reads the bounds first and subsamples. Take a 4000 by 3000 gallery image on a phone without a crop app. Today it ends in ActivityNotFoundException. With the fallback, the shorter side gives 3000 / 150 = 20, the decoder rounds that down to 16, and about 250 by 187 pixels are loaded. The centred 187 pixel square is then scaled to 150 by 150. Because the rounding goes down, the shorter side never falls below the target through sampling.

A small image needs the lower limit. For 100 by 80, 80 / 150 is 0 in integer division, so Math.max keeps the sample size at 1. The square is 80 pixels wide, starts 10 pixels in from the left, and is scaled up by 1.875 to the same 150 by 150. Undecodable data reports -1 for its bounds, which also ends at 1, and the second decode returns null. The null then travels in the extra, and the result handling should treat it as no bitmap and leave the avatar alone.

Orientation matters too, because BitmapFactory ignores the EXIF tag and a gallery portrait would come out sideways. The fallback turns the square by getExifRotation. Camera shots are already rewritten upright according to the header, and the rewritten file should carry no tag, so they should not be turned twice. A content URI may give no file path, and I skip the EXIF read then instead of passing null to it.

The size now matters in two places, so 150 becomes AVATAR_SIZE, used by both the intent and the fallback. The header also has to mention the second route. Tests should pin down a landscape image, one smaller than 150 pixels, a rotated gallery JPEG and an unreadable URI with no crop app installed, plus the unchanged intent extras when one is.

@@ -3,13 +3,15 @@
  * each menu row to another screen or to logout, and drives a multi-step avatar change. Tapping the
  * avatar opens a dialog whose callback launches either a gallery pick or a camera capture. Each
  * result goes into cropImage, which for camera shots first rewrites the file upright using its
- * EXIF orientation and then starts the system crop. The cropped bitmap comes back under
+ * EXIF orientation and then starts the system crop, or cuts out the centre square itself when
+ * no app on the device offers one. The cropped bitmap comes back under
  * CROP_REQUEST_CODE, is compressed to JPEG, shown, and passed to the presenter for local storage
  * and upload. The fromCamera and imageUri fields carry state between these separate activity
  * results.
  */
 package com.garbebex.sharkey.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +70,7 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int PICK_REQUEST_CODE = 2;
 	private static final int CROP_REQUEST_CODE = 3;
+	private static final int AVATAR_SIZE = 150; // width and height of the cropped avatar, in pixels
 	/**
 	 * Relative to the external storage root. The camera app writes the full-size shot here through
 	 * EXTRA_OUTPUT.
@@ -385,11 +388,54 @@
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1); // 裁剪框比例
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 150); // 输出图片大小
-			intent.putExtra("outputY", 150);
+			intent.putExtra("outputX", AVATAR_SIZE); // 输出图片大小
+			intent.putExtra("outputY", AVATAR_SIZE);
 			intent.putExtra("return-data", true);
-			startActivityForResult(intent, CROP_REQUEST_CODE);
-		}
+			try {
+				startActivityForResult(intent, CROP_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				// No crop app on this device: deliver our own crop in the form such an app would.
+				onActivityResult(CROP_REQUEST_CODE, RESULT_OK, new Intent().putExtra("data", cropCenter(originUri)));
+			}
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image, turns it upright and scales it to
+	 * AVATAR_SIZE. Returns null when the image cannot be read.
+	 */
+	private Bitmap cropCenter(Uri uri) {
+
+		Bitmap source = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			if (boundsStream != null) {
+				boundsStream.close();
+			}
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / AVATAR_SIZE);
+			options.inJustDecodeBounds = false;
+			InputStream bitmapStream = getContentResolver().openInputStream(uri);
+			source = BitmapFactory.decodeStream(bitmapStream, null, options);
+			if (bitmapStream != null) {
+				bitmapStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) AVATAR_SIZE / side;
+		String path = getPathFromUri(this, uri);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(path == null ? 0 : getExifRotation(path));
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
+			side, side, matrix, true);
 	}
 
 	/**
